The education job list gives no trace of what happens to its one request. If a reply comes back under another name, the screen stays empty without a word. An entry that is not an object stops the list partway, and nothing says which one. A posting without a title becomes a blank row. We want the device log to tell these cases apart, along with the normal course: loading, reply, failure, and opening a posting or the history. What users see and what callers get must stay as it is, and neither the auth code nor posting contents may reach the log.

The screen sends one request in onCreate and then depends wholly on the callbacks. If the list is empty, the present code cannot tell me why: the reply may hold no postings, it may arrive under a name other than getAnnounceList, or it may never arrive at all. The first two end in the same blank layout, because the name check in onSuccess simply returns. All three need to read differently in the log.

The loop has a second silent spot. getJSONObject throws a JSONException when an entry is not an object, and onSuccess declares that exception, so it leaves the method with the rows built so far still in the layout. Take an array of one posting titled "Teacher A", then the string "x", then another posting. Today the layout is cleared, one row is added, and the exception goes up from index 1. What the caller does with it is something I still have to check, but nothing here records the position. With the change the same input still shows one row and still throws the same exception, and an error line first says that the entry at index 1 of 3 is not a posting and that 1 row was added.

I rethrow instead of skipping the bad entry. Skipping would make a nicer list, but it would turn a failed reply into a successful one as far as the caller can tell, and that is a change of behaviour nobody asked for. The index doubles as the number of rows already added, since every earlier pass through the loop ends in addView. I leave the exception's own text out of the message, because the JSON library may quote the offending value in it.

Titles are the quieter problem. optString gives an empty string when opn_title is missing, so the row is there and can be tapped but looks blank. On Android a JSON null probably comes out as the word null instead, which an emptiness test alone would miss, so I ask isNull as well. The row text stays exactly what optString returns. I count these postings and report the total once per reply, at warning level when it is above zero and at info level otherwise. One line per blank row would flood the log if the server renamed the field.

For example, a reply with two postings, one titled "Teacher A" and one with no opn_title, gives two rows today, the second blank, and leaves no trace. Afterwards the rows are identical and the log has a warning with 2 postings, the elapsed milliseconds and 1 untitled. An empty array gives an info line with 0 postings. I don't make that a warning, since having no open positions is probably quite ordinary.

Elapsed time is worth having because a slow reply and a missing one look the same to the person waiting. I take the start from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected, and set it just before loadAnnounceList is called, so even a callback that ran at once would find it set. One field is enough for the single request this activity makes. If onSuccess runs again for a repeated reply, the time still counts from that request, which is the honest reading.

The ignored reply needs care. Today a reply with another name returns before item is touched, so a null array there does no harm. A message that called item.length() blindly would turn a harmless return into a crash, so it checks for null first. On the accepted path item is used without a check already, and I keep it that way. onFailure has the same concern: it only passes item on to handleError, so the log line has to cope with null before that call is made as it is now.

What goes into the log matters as much as when. The request line carries only the show_reqmemo value, not the base address or the auth code. On failure I write failFrom, the time and the names of the fields in the error object, not their values, since I can't vouch for what a server puts there. That is less handy than the full body, but handleError still receives the whole object. A tapped row is logged by index, not by title.

The rest has to stay put. The posting is still stored at click time and the detail screen started right after; the log call comes before both, and the index is copied into a local because the lambda can't capture the loop counter. QualaTroUtil targets this activity by class, and a test starts it with show_reqmemo set to true, so that extra must keep its name and its default of false. I read it once into a local, used both for the message and for the decision to open the history.

A test can call onSuccess directly and read the messages through Robolectric's log shadow. It should pin down that a foreign name with a null array returns quietly and leaves a warning, that a bad second entry throws after one row and names index 1, and that a missing title is counted while the row text stays empty. For onFailure, a null item should be logged without a crash in the log line itself; whether handleError accepts null is a separate question to check. I would also assert that a value placed in the error object does not turn up in any message.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,13 @@
  * substitute lessons, which a notification's "show_reqmemo" opens at once.
  */
 public class EduHRListActivity extends BaseActivity implements UploadResultHandler {
+    // Log lines carry counts, indexes and field names only, never the auth code or a posting's
+    // contents.
+    private static final String TAG = "EduHRListActivity";
+
     private LinearLayout listLayout;
+    // When the list was asked for, on the clock that wall time corrections do not move.
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +58,55 @@
 
         listLayout = (LinearLayout) findViewById(R.id.listLayout);
         SchoolApp app = SchoolApp.getInstance();
+        boolean showHistory = getIntent().getBooleanExtra("show_reqmemo", false);
+        Log.d(TAG, "loading postings, show_reqmemo=" + showHistory);
+        requestedAt = SystemClock.elapsedRealtime();
         // The request sends an empty body. The rows appear only when the reply arrives.
         new AnnounceApi(this).loadAnnounceList(app.getTargetUrlBase(), new JSONObject(), app.getAuthCode());
         // With show_reqmemo true, the history starts at once on top of this list while the list
         // still loads behind it, so backing out of the history lands on the list.
-        if (getIntent().getBooleanExtra("show_reqmemo", false)) {
+        if (showHistory) {
             openHistory();
         }
     }
 
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     private void openHistory() {
+        Log.d(TAG, "opening history");
         startActivity(new Intent(this, EduHRHistoryListActivity.class));
     }
 
     @Override
     public void onSuccess(JSONArray item, String from, JSONObject result) throws JSONException {
-        if (!"getAnnounceList".equals(from)) return;
+        if (!"getAnnounceList".equals(from)) {
+            // Nothing else reads this reply, so its array may be absent.
+            Log.w(TAG, "ignored reply from " + from + " after " + sinceRequest() + " ms, "
+                    + (item == null ? "no array" : item.length() + " entries"));
+            return;
+        }
         // Cleared before filling, so a repeated reply does not double the rows.
         listLayout.removeAllViews();
-        for (int i = 0; i < item.length(); i++) {
-            JSONObject posting = item.getJSONObject(i);
+        int count = item.length();
+        int untitled = 0;
+        for (int i = 0; i < count; i++) {
+            final JSONObject posting;
+            try {
+                posting = item.getJSONObject(i);
+            } catch (JSONException e) {
+                // Still the caller's to handle. Every earlier entry has its row, so i counts them.
+                Log.e(TAG, "entry at index " + i + " of " + count + " is not a posting, rows added: " + i);
+                throw e;
+            }
             TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listLayout, false);
-            row.setText(posting.optString("opn_title"));
+            String title = posting.optString("opn_title");
+            if (posting.isNull("opn_title") || title.isEmpty()) untitled++;
+            row.setText(title);
+            int index = i;
             row.setOnClickListener(v -> {
+                Log.d(TAG, "opening posting at index " + index + " of " + count);
                 // The posting is stored at click time, not when the rows are built, so the shared
                 // slot holds the posting tapped last.
                 SchoolApp.getInstance().setUserInfo(posting);
@@ -80,10 +114,19 @@
             });
             listLayout.addView(row);
         }
+        String summary = count + " postings after " + sinceRequest() + " ms, " + untitled + " untitled";
+        if (untitled > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
     public void onFailure(JSONObject item, String failFrom) {
+        // The names of the error's fields only: their values may hold anything the server sends.
+        Log.w(TAG, "request " + failFrom + " failed after " + sinceRequest() + " ms, "
+                + (item == null ? "no error object" : "error fields " + item.names()));
         new ApiResultHandler(this).handleError(item);
     }
 }
